Setting the card's PIN try counter in the ARC is awkward and easy to get wrong. A caller must build a two-byte value by hand, nothing stops a number too large for the four-bit field from spilling into neighbouring bits, and the separate bit that asks for the counter to be updated must be remembered too. Let callers give the counter as a plain number and have both parts set together. Reject anything outside 0 to 15 as a software failure, leaving the ARC untouched. Existing ARC updates must behave as they do now. Show the new operation in the main walk-through.

The ARC is two bytes, and updateArc changes one field of it by computing (arc & property) | value for each byte. That works well when the value comes from a named constant such as _11_ADD_TO_TRANSACTION_COUNTER, which already sits in the right bits. The PIN try counter is different because it is a number, so the caller has to write the byte array. The reading side already has getPinTryCounter, which isolates the field and hands back a small number, but I find no matching way to go from a number to the ARC.

There are two separate traps. The first is that updateArc ORs the value in without restricting it to the field. The mask protects the other bits of the old ARC, but it does nothing about stray bits in the new value. If someone passes 0x13 as the first byte while that byte of the ARC is 0x00, the result is 0x13: the low nibble says 3 and bit 0x10 is set outside the counter. Nothing signals the mistake.

The second trap is that the counter and the request to apply it are different fields. The comment at the top of main says that starting from 00 12, setting PIN tries to 3 gives 03 12. The second byte is still 0x12, so bit 0x08, the update flag, is clear. The card would probably then leave its own counter alone, although the ARC carries a 3. A caller has to know to make a second updateArc call with _1_UPDATE_PIN_TRY_COUNTER.

I want one operation on the scheme, updatePinTryCounter, that takes an int and does both. From 00 12 with an argument of 3, the first step gives 03 12 and the second gives (0x12 & 0xf7) | 0x08 = 0x1a, so the ARC ends as 03 1a. With 19, which is 0x13, it throws XSoftwareFailure instead of producing a malformed first byte. The range check and the construction of the value belong in Arc, next to getPinTryCounter, since that class holds the knowledge of the layout; the limit of 15 goes beside DEFAULT_ARC as a named constant.

I considered making updateArc itself stricter, either by trimming the value to the field or by raising the update flag whenever the counter property is passed. Both would alter what existing callers get from a public method, and some may deliberately set the two fields separately. Sixteen constants in the manner of the other property values would remove the hand-written arrays, but would still leave the flag to memory. A separate method built on updateArc adds the convenience without touching that contract.

Order matters for the failure case. Java evaluates the arguments before calling the method, so the range check runs before the first updateArc, and a rejected number leaves the ARC exactly as it was. Zero has to be accepted: it is a legitimate counter value, and from the default it gives 00 1a, which differs from the default 00 12 in precisely the flag that says the zero is meant. Fifteen is the top of the nibble and gives 0f 1a. Minus one and sixteen are the nearest values that must fail.

XSoftwareFailure suits a programming error of this sort, and I declare XBelvidor on both new methods because the exception probably belongs to that family and may be checked. That means main has to declare it too, since it will call the new operation. Its walk currently ends at 03 1b, so I can clear the update bit there, giving 03 13, and then set the counter to 2, giving 02 1b. That shows the flag coming back along with the number, while the earlier steps keep their output.

A test should pin down 00 12 becoming 03 1a for 3, both ends of the range, and rejection of -1 and 16 with the ARC unchanged afterwards. It should also start from 03 13, set 2 and expect 02 1b, which proves that the old counter is replaced and that the approve bit and the offline counter action survive. Finally, a direct updateArc call with a hand-built counter of 3 should still give 03 12 from the default.

@@ -36,6 +36,23 @@
 			return masked_arc_0;
 		}
 
+
+		/**
+		 * Builds the value to pass to updateArc with Property.PIN_TRY_COUNTER. The counter
+		 * occupies the low nibble of the first byte, so only 0 to MAX_PIN_TRY_COUNTER fit; a
+		 * larger number would set bits outside the field.
+		 */
+		public static byte[] getPinTryCounterValue(int pin_try_counter)
+			throws XBelvidor
+		{
+			if (pin_try_counter < 0 || pin_try_counter > MAX_PIN_TRY_COUNTER)
+			{
+				throw new XSoftwareFailure("The EMV scheme implementation received an invalid PIN try counter: " + pin_try_counter);
+			}
+
+			return new byte [] {(byte)pin_try_counter, (byte)0x00};
+		}
+
 		
 		public static byte getOfflineCounterAction(byte arc[])
 		{
@@ -110,6 +127,11 @@
 	 * - do not go online on next tran
 	 */
 		public static final byte DEFAULT_ARC[] = new byte[] {(byte)0x00, (byte)0x12};
+
+		/**
+		 * Largest PIN try counter that fits in the four bits the ARC has for it.
+		 */
+		public static final int MAX_PIN_TRY_COUNTER = 15;
 	}
 
 
@@ -382,6 +404,21 @@
 		new_arc[0] = (byte)(arc[0] & property[0] | value[0]);
 		new_arc[1] = (byte)(arc[1] & property[1] | value[1]);
 		arc = new_arc;
+	}
+	
+	
+	//------------------------------------------------------------------------------
+	/**
+	 * Sets the PIN try counter in the ARC together with the bit that asks for the counter to be
+	 * updated. From {0x00,0x12}, a counter of 3 gives {0x03,0x1a}.
+	 */
+	public void updatePinTryCounter(int pin_try_counter)
+		throws XBelvidor
+	{
+		// The value is built, and so range checked, before the first update. A rejected counter
+		// therefore leaves the ARC as it was.
+		updateArc(Arc.Property.PIN_TRY_COUNTER, Arc.getPinTryCounterValue(pin_try_counter));
+		updateArc(Arc.Property.UPDATE_PIN_TRY_COUNTER, Arc.PropertyValue._1_UPDATE_PIN_TRY_COUNTER);
 	}
 	
 	
@@ -449,6 +486,7 @@
     //------------------------------------------------------------------------------
     //------------------------------------------------------------------------------
 	public static void main(String args[])
+		throws XBelvidor
 	{
 		// Walks updateArc through its fields and prints the ARC in hex after each step. Starting
 		// from 00 12, setting PIN tries to 3 gives 03 12, decline gives 03 02, and approve gives
@@ -476,5 +514,14 @@
 		// 1b.
 		scheme.updateArc(Arc.Property.OFFLINE_COUNTER_ACTION, Arc.PropertyValue._11_ADD_TO_TRANSACTION_COUNTER);
 		System.out.println("Update PIN try counter" + Convert.fromBinToHex(new String(scheme.arc)));
+
+		// Clearing the update-PIN-try bit gives 0x1b & 0xf7 = 0x13, so the ARC becomes 03 13.
+		scheme.updateArc(Arc.Property.UPDATE_PIN_TRY_COUNTER, Arc.PropertyValue._0_DO_NOT_UPDATE_PIN_TRY_COUNTER);
+		System.out.println("Do not update PIN try counter " + Convert.fromBinToHex(new String(scheme.arc)));
+
+		// updatePinTryCounter sets the counter and the update bit together, so the ARC becomes
+		// 02 1b.
+		scheme.updatePinTryCounter(2);
+		System.out.println("Update PIN try counter to 2 " + Convert.fromBinToHex(new String(scheme.arc)));
 	}
 }
